When the token endpoint answers with a non-OK status and an error body that cannot be read or parsed, such as an HTML page from a proxy, `requestAuthToken` reports bad request to the callback. The real HTTP status is lost, so an app cannot tell a server outage from a rejected token request.

Report the HTTP status the server sent, with an empty error code, and log that status together with the body failure. Timeouts and cancellation while the error body is read, and an OK response whose tokens cannot be parsed, must be reported as they are today.

The callback should learn what the server said, and for one group of responses it does not. In the non-OK branch, the code reads the body, passes it to `CcpRestUtil.getErrorInfo` and picks out an error code. Only after that does it run `status = response.status.value`. If anything throws while the body is handled, that assignment is skipped and control goes to `catch (e: Exception)`. For anything but a timeout, that catch sets `CcpRestUtil.HTTP_STATUS_BAD_REQUEST`. The existing comment above the assignment even describes this effect.

That order makes an optional step decide the main result. The error body only supplies extra detail, namely a code and a better log message. The status is already known once `response` exists, and no problem with the body makes it less true. A gateway or proxy in front of the token service can easily answer with HTML or plain text instead of the expected error structure, so this is a realistic input.

Take a 503 response with the body `<html>Service Unavailable</html>`. I expect `getErrorInfo` to throw on this text, because the present comments count a parse failure among the exceptions, although its exact behaviour still has to be checked. If it throws, the present lines never reach the status assignment, so the callback gets the bad-request status and an empty error code. `Logging.i(message)` is skipped too, so the line containing the 503 is never written. With the new lines, the exception is caught inside the non-OK branch, `message` still holds the 503 text and is logged, and `status` becomes 503. The error code stays empty because nothing was parsed.

For comparison, take a 401 whose body parses to an error with the code `invalid_token`. Today `errorCode` becomes `invalid_token`, the message is built from the fields of `errorInfo.error`, and `status` becomes 401. The new lines do the same, because the parsing conditions and assignments keep their content and only sit inside an inner `try`. An empty body also behaves as before: nothing is parsed, the message keeps just the HTTP status, and the status is passed on.

I considered assigning `status` before the body is read and letting the existing catch leave it alone when it is already set. That would make the catch depend on whether `status` is still at its initial value, and the OK branch would need the opposite order so that a failed token parse does not look like success. An inner `try` around the error body is easier to follow. It limits the tolerance to the one step that is optional, and the single status assignment after both branches can stay where it is.

The OK branch must not get the same tolerance. If `response.body<AuthTokenResponse>()` throws, the tokens are still empty, and reporting 200 with empty tokens would be worse than reporting a failure. That exception therefore keeps going to the outer catch and ends as bad request, or as a timeout if it is one. I want the comment there to give this reason, because with two catch blocks in the function it is no longer obvious which one applies, or why the two branches differ.

The inner catch must not swallow everything either. `bodyAsText` is a suspending call, so it can throw a `CancellationException`, and catching that as a mere body problem would let the coroutine carry on as if it had a normal answer. A timeout also has its own status today. I rethrow both, using `isTimeoutException` just as the outer catch does. They then arrive at the outer catch and get the same status as now: request timeout for a timeout, and bad request for a cancellation that does not count as one. Whether cancellation deserves a better outcome is a separate question, and I leave it alone here.

Logging needs some care, because an exception handled in the inner catch no longer reaches the outer one. I log its message and stack trace at error level in the inner catch, with wording that says the error body was the problem. The usual `Logging.i(message)` follows and gives the HTTP status. Someone reading the log then sees both facts, whereas today the status would be missing.

Several comments need to change with the behaviour. The file header says that an exception is mapped to a timeout or bad-request status, which no longer holds for an unreadable error body. The comment above the status assignment describes exactly the behaviour I am removing. The one in the outer catch mentions a parse failure without saying which body is meant, so it should name the token body of an OK response. The function's KDoc should also state the guarantee, since whoever implements the callback depends on it. The only new dependency is `CancellationException` from the Kotlin standard library.

A test should pin down the status that `onAuthTokenReceived` gets. The main case is a 503 with an HTML body, expecting 503, an empty error code and empty tokens. Next to it belong a 401 with a valid error body, expecting 401 and the parsed code, and a 200 with a malformed token body, expecting bad request and empty tokens. A timeout raised while a non-OK body is read should still give the request-timeout status, which guards the rethrow. Ktor's mock engine would probably be enough for the first three cases.

@@ -1,8 +1,9 @@
 /*
  * Extends CcpRestClient to post a JSON token request to the given URL with the receiver's shared
  * client and mTimeout. The outcome is collected in local variables, and the finally block passes
- * them all to mCallback. A non-OK response is checked for an error code in its body, and an
- * exception is mapped to a timeout or bad-request status.
+ * them all to mCallback. A non-OK response is checked for an error code in its body, and it keeps
+ * its own HTTP status when that body cannot be read or parsed, unless the read times out or is
+ * cancelled. Any other exception is mapped to a timeout or bad-request status.
  */
 package com.draratro.promobile.ccpmobile.lib.externalidp
 
@@ -16,10 +17,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Exchanges a one-time token for access and refresh tokens and reports the result
  * to the registered callback, whether the request succeeds, fails or throws.
+ *
+ * When the server answers with a non-OK status, the callback receives that status. The error code
+ * is empty if the error body is empty, unreadable or not in the expected format.
  */
 internal suspend fun CcpRestClient.requestAuthToken(
     codeChallenge: String,
@@ -53,7 +58,8 @@
             }
         }
         if (response.status == HttpStatusCode.OK) {
-            // If deserialisation throws, control goes to catch and the tokens stay empty.
+            // If deserialisation throws, control goes to the outer catch, so the callback gets a
+            // failure status and never OK with empty tokens.
             val tokenResponse = response.body<AuthTokenResponse>()
             accessToken = tokenResponse.access_token
             refreshToken = tokenResponse.refresh_token
@@ -62,29 +68,40 @@
             errorCode = ""
         } else {
             var message = "getAuthToken failed http status = " + response.status
-            // Only a non-empty body is parsed; otherwise errorCode stays empty and the message
-            // holds just the HTTP status.
-            if (response.bodyAsText() != null && response.bodyAsText().isNotEmpty()) {
-                val errorInfo = CcpRestUtil.getErrorInfo(response.bodyAsText())
-                if (errorInfo != null && errorInfo.error != null) {
-                    errorCode = errorInfo.error.code
-                    // This statusCode comes from the error body, not from the response.
-                    message = "getAuthToken failed http status = " + errorInfo.error.statusCode +
-                        " code = " + errorInfo.error.code +
-                        " message = " + errorInfo.error.message
+            try {
+                // Only a non-empty body is parsed; otherwise errorCode stays empty and the message
+                // holds just the HTTP status.
+                if (response.bodyAsText() != null && response.bodyAsText().isNotEmpty()) {
+                    val errorInfo = CcpRestUtil.getErrorInfo(response.bodyAsText())
+                    if (errorInfo != null && errorInfo.error != null) {
+                        errorCode = errorInfo.error.code
+                        // This statusCode comes from the error body, not from the response.
+                        message = "getAuthToken failed http status = " + errorInfo.error.statusCode +
+                            " code = " + errorInfo.error.code +
+                            " message = " + errorInfo.error.message
+                    }
                 }
+            } catch (e: Exception) {
+                // Timeout and cancellation are not body problems; the outer catch maps them.
+                if (e is CancellationException || isTimeoutException(e)) {
+                    throw e
+                }
+                // The body only adds detail, so the HTTP status is still reported without it.
+                Logging.e("getAuthToken error body not usable " + e.localizedMessage)
+                Logging.e("getAuthToken error body StackTrace " + e.stackTraceToString())
             }
             Logging.i(message)
         }
-        // Set after the body is handled, so a failure while reading it reports the catch status
-        // instead.
+        // Reached once the tokens are parsed, or for a non-OK response even if its error body was
+        // not usable. An exception that gets past the branches above reports the catch status.
         status = response.status.value
     } catch (e: Exception) {
         if (isTimeoutException(e)) {
             status = CcpRestUtil.HTTP_STATUS_REQUEST_TIMEOUT
             errorCode = ""
         } else {
-            // Any non-timeout exception, including a parse failure, is reported as bad request.
+            // Any non-timeout exception that gets here is reported as bad request, including a
+            // failure to parse the token body of an OK response.
             status = CcpRestUtil.HTTP_STATUS_BAD_REQUEST
             errorCode = ""
         }
